The question screen tests check only a few points of the flow. The ten-answer loop clicks blindly, so it never confirms that the questions appear in order or that the score moves by at most one point per answer. A wrong pick on the first question is never tried. Resetting shared state is only tested with hand-made values, never with a half-finished run or after a real finished run. These gaps leave room for regressions in scoring and reset. The suite should cover these cases while keeping every existing check.

The screen under test depends on the BaseDeDatos singleton, which outlives every activity. The header comment states the rules the tests protect. Each answer click moves to the next question. A point is added only when the option is correct. The eleventh answer marks the test finished and closes the screen. Setting up a new screen clears any earlier score and finished flag. The current tests check some of this, but several rules are only covered at one point or not at all.

Take responderLaUltimaPreguntaTerminaElTestYCierraLaPantalla. It clicks bt_ap_respuesta2 ten times in a loop with no checks inside, then checks only isFinishing and isTestFinalizado. If the screen skipped a question, repeated one, or added two points on some click, this test would still pass, as long as the eleventh click closes the screen. The header promises that each click shows the next question, and the loop is the obvious place to check that. So before every click I compare mPregunta with obtenerPregunta(i). After the loop I check that obtenerPregunta(10) is shown. The comment above says ten answers leave the screen on the eleventh question, so index 10 exists.

For the score inside that loop, I do not know which option is correct for questions 2 to 10, and I will not invent answer data. What I can state without knowing the answers is that the score never goes down and rises by exactly zero or one point per click. To compare numbers I add a small helper, puntuacion, that parses the score label with Integer.parseInt. It reads the same TextView that the other tests compare as a string, so it matches the existing texto helper rather than reaching into the singleton through some accessor this file does not already use. Here is an example. On question 0, if the label reads "0" before the click, it must read "0" or "1" afterwards. A reading of "2" fails under the new lines, while the present loop accepts it without noticing.

The wrong-answer path is only tested on question 1. The first test shows that option 1 of question 0 is "60 minutos" and is the correct one, and that option 4 is "70 minutos". So a click on bt_ap_respuesta4 from a fresh screen should leave the label at "0" and still move to obtenerPregunta(1). That is a new test, and it pins down that a wrong pick on the very first question does not score. In the current tests, every run that starts from question 0 and checks the score afterwards opens with a correct pick, and a screen that simply counted clicks on the first question would pass them all.

Reset is checked by unSegundoTestEmpiezaEnCero, which sets a score of 11 and the finished flag and then infers the cleared score from a "1" after one right answer. I make it stronger by also checking that the label reads "0" before the click. Without that, a screen that showed the stale 11 until the first click, and only then reset the label, could slip through. Then there is the other realistic stale state: a run abandoned halfway, with points but without the finished flag. A new test sets the score to 5 and the flag to false, builds the screen, and expects "0", question 0, and the flag still false. If the reset only ran when the flag was set, this test would catch it.

The most faithful reset case does not depend on setters at all. It plays a real run to the end and then opens a second screen. The new test clicks bt_ap_respuesta1 eleven times on the first screen. The first of those clicks is the correct answer on question 0, so the score is known to be above zero. It then checks that the first screen is finishing and the flag is set. After that it builds a second activity and expects the flag cleared, the second screen not finishing, question 0 shown, and the label at "0". This is the sequence a user goes through when repeating the test, and it exercises whatever reset the activity really performs. The test that sets state through setters remains, because that test can reach values a real run might not leave behind.

I considered a test that checks the option texts change with each question. Nothing in the file says the options on question 1 differ from "60 minutos", so any such check would be a guess. I left it out. For the same reason I do not assert a total score for a full run.

Test order is not fixed under JUnit, and every new test either sets up a fresh screen or sets the singleton itself before it reads anything. So none of them depends on what another test left behind. That matches the file's existing stance that setup must clear earlier state. The existing checks all remain. The loop test gains assertions and a local baseDeDatos variable, and its comment changes to describe the per-click checks. The header comment stays true as written, so it needs no change.

The suite ends up with three new tests: a wrong first answer, an abandoned run, and a real finished run followed by a fresh screen. It also gets a sharper loop and an extra zero check before the first click in the existing reset test. Production code does not change.

@@ -27,6 +27,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the score label as a number, so a run can compare it before and after each answer.
+     */
+    private static int puntuacion(primeroActivity activity) {
+        return Integer.parseInt(texto(activity, R.id.tv_ap_numeroPuntuacion));
+    }
+
     @Test
     public void laRespuestaCorrectaSumaUnPuntoYLaIncorrectaNo() {
         BaseDeDatos baseDeDatos = BaseDeDatos.getBaseDeDatos();
@@ -49,6 +56,18 @@
     }
 
     @Test
+    public void unaRespuestaIncorrectaEnLaPrimeraPreguntaNoSumaPuntos() {
+        BaseDeDatos baseDeDatos = BaseDeDatos.getBaseDeDatos();
+        primeroActivity activity = Robolectric.setupActivity(primeroActivity.class);
+        // Option 4 of question 0 is not the correct "60 minutos", so the score stays at zero while
+        // the screen still moves on to question 1.
+        assertEquals("70 minutos", texto(activity, R.id.bt_ap_respuesta4));
+        activity.findViewById(R.id.bt_ap_respuesta4).performClick();
+        assertEquals("0", texto(activity, R.id.tv_ap_numeroPuntuacion));
+        assertEquals(baseDeDatos.obtenerPregunta(1), texto(activity, R.id.mPregunta));
+    }
+
+    @Test
     public void unSegundoTestEmpiezaEnCero() {
         BaseDeDatos baseDeDatos = BaseDeDatos.getBaseDeDatos();
         // Leaves state as after a perfect run. A score of 1 after one right answer proves the old
@@ -57,23 +76,64 @@
         baseDeDatos.setTestFinalizado(true);
         primeroActivity activity = Robolectric.setupActivity(primeroActivity.class);
         assertFalse(baseDeDatos.isTestFinalizado());
+        assertEquals("0", texto(activity, R.id.tv_ap_numeroPuntuacion));
         activity.findViewById(R.id.bt_ap_respuesta1).performClick();
         assertEquals("1", texto(activity, R.id.tv_ap_numeroPuntuacion));
     }
 
     @Test
+    public void unTestAbandonadoAMedioCaminoTambienSeBorra() {
+        BaseDeDatos baseDeDatos = BaseDeDatos.getBaseDeDatos();
+        // A run left halfway has points but no finished flag. The new screen must still start at
+        // zero on the first question.
+        baseDeDatos.setPuntuacion(5);
+        baseDeDatos.setTestFinalizado(false);
+        primeroActivity activity = Robolectric.setupActivity(primeroActivity.class);
+        assertEquals("0", texto(activity, R.id.tv_ap_numeroPuntuacion));
+        assertEquals(baseDeDatos.obtenerPregunta(0), texto(activity, R.id.mPregunta));
+        assertFalse(baseDeDatos.isTestFinalizado());
+    }
+
+    @Test
     public void responderLaUltimaPreguntaTerminaElTestYCierraLaPantalla() {
+        BaseDeDatos baseDeDatos = BaseDeDatos.getBaseDeDatos();
         primeroActivity activity = Robolectric.setupActivity(primeroActivity.class);
-        // Ten answers keep the screen open on the eleventh question. Only the eleventh click sets
-        // the finished flag and finishes the activity, whether or not option 2 is right.
+        // Ten answers keep the screen open on the eleventh question. Each of them shows the next
+        // question in order and raises the score by zero or one point, never more and never down.
+        // Only the eleventh click sets the finished flag and finishes the activity, whether or not
+        // option 2 is right.
         for (int i = 0; i < 10; i++) {
+            assertEquals(baseDeDatos.obtenerPregunta(i), texto(activity, R.id.mPregunta));
+            int antes = puntuacion(activity);
             activity.findViewById(R.id.bt_ap_respuesta2).performClick();
+            int despues = puntuacion(activity);
+            assertTrue(despues == antes || despues == antes + 1);
         }
+        assertEquals(baseDeDatos.obtenerPregunta(10), texto(activity, R.id.mPregunta));
         assertFalse(activity.isFinishing());
         assertFalse(BaseDeDatos.getBaseDeDatos().isTestFinalizado());
         activity.findViewById(R.id.bt_ap_respuesta2).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(BaseDeDatos.getBaseDeDatos().isTestFinalizado());
+    }
+
+    @Test
+    public void despuesDeTerminarUnaNuevaPantallaEmpiezaDeCero() {
+        BaseDeDatos baseDeDatos = BaseDeDatos.getBaseDeDatos();
+        primeroActivity primera = Robolectric.setupActivity(primeroActivity.class);
+        // The first click is the correct answer to question 0, so this run ends with points.
+        for (int i = 0; i < 11; i++) {
+            primera.findViewById(R.id.bt_ap_respuesta1).performClick();
+        }
+        assertTrue(primera.isFinishing());
+        assertTrue(baseDeDatos.isTestFinalizado());
+
+        // The singleton keeps the finished run, so the second screen has to clear it itself.
+        primeroActivity segunda = Robolectric.setupActivity(primeroActivity.class);
+        assertFalse(baseDeDatos.isTestFinalizado());
+        assertFalse(segunda.isFinishing());
+        assertEquals(baseDeDatos.obtenerPregunta(0), texto(segunda, R.id.mPregunta));
+        assertEquals("0", texto(segunda, R.id.tv_ap_numeroPuntuacion));
     }
 
     @Test
